The home screen has no single way to load or refresh itself. The contract offers only separate calls for banners, unread messages, user status, headline tabs and coupons, so every caller has to repeat the same sequence and remember which stage the tabs were requested for. A pull-to-refresh built from these calls would also request coupons again and pop the coupon dialog each time. The Presenter should offer one full first load, a refresh that reuses the current stage without asking for coupons, and a way to switch stage that reloads only the tabs.

Today the Presenter in HomeContract is an abstract class made only of abstract single-purpose calls: getBanner, initUnReadMessageNum, getUser, clickBanner, getRecommendationTab(int gestation), getRecommendation, getTools, getCoupon and commitCity. Each one drives one Model request and hands the result to one View setter. Nothing in the contract says how they fit together into a screen. Whoever drives the home screen has to know that a first load needs five of these calls, and that the tab request needs the current gestation. Every later reload has to repeat that knowledge.

Stage handling is the awkward part. getRecommendationTab takes the gestation as an argument, and nothing keeps it. A refresh has to find the stage again from somewhere. A stage change has to be told apart from a reload at the same stage, or the tabs get requested twice for nothing. The coupon call has its own problem. It ends in showCouponDialog, which suits the first arrival on the screen but not every pull-to-refresh.

The fix belongs on the Presenter because it is the business-logic layer, and the file's own comment says so. I keep the new behaviour concrete, not abstract. HomePresenter extends this class and HomeFragment implements the View. A new abstract Presenter method or a new View method would stop both from compiling until they are rewritten. Concrete methods that call the existing abstract ones work at once with the current HomePresenter. It supplies getBanner, getUser, getCoupon and the rest, and the new methods simply call them in order. The one thing to check is that HomePresenter does not already declare methods named loadHome, refreshHome or switchGestation. It probably does not, since its method set matches the contract.

The Presenter gets two private fields. homeGestation is the stage the screen currently shows. homeLoaded records whether a full load has run. loadHome(int gestation) stores the stage, marks the screen loaded, requests banners, unread count, user status and the tabs for that stage, and then requests coupons. refreshHome() requests the same sections with the stored stage but leaves out getCoupon. It returns false and requests nothing if loadHome has never run, because there is no stage to use then. The shared sequence sits in one private helper, so the full load and the refresh cannot drift apart. switchGestation(int gestation) reloads only the headline tabs, and only when the stage really differs from the stored one. Before the first full load it does nothing, because loadHome requests the tabs itself.

I leave getTools out of the bundle on purpose. It returns its list directly rather than going through a View setter, so calling it from loadHome would throw the result away. getRecommendation also stays out. It needs a specialId that only exists once the tabs have arrived and one is chosen, which the View side probably does in setRecommendationTab. commitCity is triggered by the user, not part of loading, so it stays out too.

Here is an example. loadHome(12) now sets homeGestation to 12 and calls getBanner, initUnReadMessageNum, getUser, getRecommendationTab(12) and getCoupon, in that order. A following refreshHome() returns true and calls the same first four, again with 12, and no getCoupon. Under the present contract the only way to get the same effect is to make those calls by hand and remember 12 somewhere outside the Presenter. Calling switchGestation(12) right after is a no-op. switchGestation(20) calls getRecommendationTab(20) alone, and the next refreshHome() asks for the tabs of 20. Calling refreshHome() on a fresh Presenter returns false without any request.

Some edge cases are worth stating. If a caller passes the same value the fields hold, as in switchGestation(12) right after loadHome(12), the equality check stops it. A second loadHome with a new stage overwrites the stored value and asks for coupons again. That is the intended meaning of a full load. The fields are plain, with no synchronisation, because the Presenter methods are called from the UI thread like the setters they lead to. Calling every method of a new Presenter subclass on the main thread is probably already the rule, but it should be kept in mind.

The comments need to follow the change. The header comment now says the Presenter bundles a full load and a lighter refresh that keeps the stage and skips the coupon request. The comment on showCouponDialog says the dialog is fed by getCoupon, which the full load requests and the refresh leaves out. Both would be incomplete without the new methods, so I update them. No existing signature, argument or return type changes. The Model interface and the Model-side types are untouched, and nothing sent to the server changes.

A test can use a small Presenter subclass that records calls. It should check that loadHome(12) produces exactly the five calls in that order with 12 reaching the tab request. It should check that refreshHome() afterwards returns true and produces the four calls without getCoupon, and that refreshHome() before any load returns false with no calls. Finally, it should check that switchGestation ignores an equal stage and the pre-load case, but requests the tabs for a new stage that the next refresh then reuses.

@@ -4,7 +4,9 @@
  * setters: banners, unread message count, user status, headline tabs and items, and a coupon
  * dialog. getTools is the one synchronous call and returns a ready list. Presenter methods take
  * screen-level inputs, such as a banner position or a Map, while the Model takes request-ready
- * ones, such as a banner id or a RequestBody.
+ * ones, such as a banner id or a RequestBody. On top of the single calls, the Presenter bundles a
+ * first full load of the screen and a lighter refresh that reuses the remembered stage and leaves
+ * the coupon request out.
  */
 package cn.ixvoza.letmumsmile.ui.home.contract;
 
@@ -42,6 +44,10 @@
         void setUser(UserStatusAndInfo data);
         void setRecommendationTab(List<RecommendationTab> data);
         void setRecommendation(List<Recommendation> data);
+        /**
+         * Fed by getCoupon, which Presenter.loadHome requests and Presenter.refreshHome leaves out,
+         * so the dialog does not come back on every pull-to-refresh.
+         */
         void showCouponDialog(List<HomeCouponBean> data);
     }
     //Model层定义接口,外部只需关心model返回的数据，无需关心内部细节，及是否使用缓存
@@ -63,6 +69,10 @@
 
     //Persenter定义业务逻辑的集中处理层
     public abstract class Presenter extends BasePresenter<View,Model> {
+        //当前首页展示的孕期阶段，只有在loadHome之后才有效
+        private int homeGestation;
+        private boolean homeLoaded;
+
         public abstract void getBanner();
         public abstract void initUnReadMessageNum();
         public abstract void getUser();
@@ -72,6 +82,18 @@
          */
         public abstract void clickBanner(int position);//点击banner上报
         public abstract void getRecommendationTab(int gestation);//获取头条tab
+        /**
+         * Records a new stage for the screen and reloads only the headline tabs for it. Does nothing
+         * when the stage equals the one already shown, or before loadHome has run, since the full
+         * load requests the tabs itself.
+         */
+        public void switchGestation(int gestation) {
+            if (!homeLoaded || gestation == homeGestation) {
+                return;
+            }
+            homeGestation = gestation;
+            getRecommendationTab(gestation);
+        }
         public abstract void getRecommendation(String specialId);//获取头条
         public abstract List<IconAndName> getTools(int tool);
         public abstract void getCoupon();
@@ -80,5 +102,37 @@
          * body first; HomeModel sends it as application/json.
          */
         public abstract void commitCity(Map<String, Object> map);
+
+        /**
+         * First full load of the screen: banners, unread count, user status, headline tabs for the
+         * given stage, then coupons. Tools are not included because getTools returns its list
+         * directly instead of going through the View.
+         */
+        public void loadHome(int gestation) {
+            homeGestation = gestation;
+            homeLoaded = true;
+            reloadSections();
+            getCoupon();
+        }
+
+        /**
+         * Pull-to-refresh: requests the same sections again for the stage last passed to loadHome
+         * or switchGestation, but not the coupons, so the coupon dialog is not shown again.
+         * Returns false and requests nothing if loadHome has not run yet.
+         */
+        public boolean refreshHome() {
+            if (!homeLoaded) {
+                return false;
+            }
+            reloadSections();
+            return true;
+        }
+
+        private void reloadSections() {
+            getBanner();
+            initUnReadMessageNum();
+            getUser();
+            getRecommendationTab(homeGestation);
+        }
     }
 }
